The share action on the pediatric SIRS, sepsis and septic shock checklist only sends the app's general promotional text. It leaves out anything the clinician has just entered. A user who wants to pass the assessment to a colleague or into a note has to retype the seven answers and the verdict by hand.

The screen needs a separate way to share the current assessment as plain text. That text should give the calculator's title, each criterion's answer (showing which ones are still unanswered), and the verdict exactly as displayed. The existing app-sharing action should keep working as it does now.

Today the options menu on this calculator offers a share entry, R.id.action_share. It builds an ACTION_SEND intent from two string resources, ShareMailSubject and Share_Mail_Text, and sends them through a chooser. Nothing on this screen feeds into that intent. The seven rad flags, the checked states of the radio groups and the verdict in txt_result are all ignored. So the one share path on a clinical checklist can only recommend the app; it cannot report what the checklist found.

I do not want to change what action_share sends. It is probably the same menu item, backed by the same resources, that the sibling screens use for recommending the app. Redefining it here would make this screen behave differently from the rest under the same label. The better fit is a second, clearly labelled entry that shares the result and leaves the old one alone.

The menu is inflated by the parent activity, and I cannot add an item to its XML from this file alone. The file already overrides onCreateOptionsMenu, calls super, and then adjusts the parent's menuSearch item. Right after super, I can call menu.add with an id of my own and the title "Share Result", and set SHOW_AS_ACTION_NEVER so it sits in the overflow instead of crowding the action bar. Menu and MenuItem are already imported.

The id must not collide with the resource ids the parent menu uses. I define a private static final int, MENU_SHARE_RESULT, as Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so a small constant like this is safe. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, next to the R.id cases.

The new case mirrors the action_share case in shape. It uses an ACTION_SEND intent, type text/plain, and a chooser. The subject is the calculator's title, the same string the reference page passes as calcname. The body is a summary built on demand. Like every other case in that switch, it breaks and the method still returns false, so no other item's behaviour changes.

The more interesting choice is how to report the answers. The rad fields alone cannot tell "no" apart from "not answered", because all seven start at 0. The comment on the rad fields even notes that the first evaluation reads as no criteria met. A shared note that says "Tachycardia: no" when the clinician never touched that question would misstate the assessment.

So for each question I first look at the radio group. If getCheckedRadioButtonId returns -1, I write "not answered". Otherwise I use the flag: 1 gives "yes" and 0 gives "no". If a group were ever checked on a label other than yes or no, the listeners leave its flag unchanged, so the summary would still match whatever flag calculateFunction is using. The summary and the verdict therefore never disagree.

For the verdict I take txt_result.getText() rather than recomputing it. calculateFunction has ordered, overwriting branches: septic shock wins over severe sepsis, which wins over sepsis. Repeating that logic here would let the two copies drift apart. Reading the text view guarantees the shared text is exactly what is on screen, including the multi-line sepsis advice.

I leave txt_result2 out of the summary. calculateFunction only ever sets it to an empty string, so including it would only add a blank line. The labels for the seven questions are short plain names that follow the group fields, written as literals in the file's usual way rather than as new resources.

I put the per-question formatting in a small private helper, appendAnswer, so the seven calls stay one line each. The summary builder itself, buildResultSummary, goes right after isNetworkAvailable. I also update two comments that would otherwise become false. The javadoc of onOptionsItemSelected lists what each item does and must now mention the result share. The javadoc of onCreateOptionsMenu describes the method as only hiding the search item, and it now also adds an entry.

Two examples show the difference. Suppose temperature and tachycardia are answered yes and the other five groups are untouched. Today, choosing share sends the ShareMailSubject and Share_Mail_Text strings and nothing about the patient. With the new entry, the body is the title, then "Temperature: yes", "Tachycardia: yes", five "not answered" lines, and then "This patient meet SIRS criteria." Now suppose all seven are answered, with yes for temperature, tachycardia, suspected or proven infection, cardiovascular, and septic shock cardiovascular, and no for the other two. The summary shows those yes and no values and ends with the septic shock text, because that is what calculateFunction leaves in txt_result.

On timing, the options menu is built after onCreate has run. By the time the item can be chosen, the radio groups and txt_result are assigned and calculateFunction has already run once, so the helper never sees unset views. A test should pin down four things. An untouched group is reported as "not answered" and not as "no". A group answered no is reported as "no". The verdict line equals txt_result's text for a sepsis, a severe sepsis and a septic shock combination. Finally, the existing action_share item still sends the two string resources unchanged.

@@ -41,6 +41,12 @@
 public class Pediatric_SIRS extends MainActivity {
 	
 	public static final String TAG = "Pediatric_SIRS";
+	
+	/**
+	 * Id of the overflow item that shares this calculator's answers and verdict; kept well below
+	 * the generated resource ids so it cannot clash with the parent's menu items.
+	 */
+	private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
 	
 	/**
 	 * txt_result carries the verdict; txt_result2 is only ever set to an empty string by
@@ -384,8 +390,9 @@
     /**
      * Dispatches the action bar items and returns false for each of them, handled or not. Home
      * goes back through the parent's onBackPressed, share sends the subject and text string
-     * resources as plain text through a chooser, and feedback opens PostFeedback with a title
-     * extra.
+     * resources as plain text through a chooser, share result sends the calculator title and a
+     * summary of the current answers and verdict as plain text through a chooser, and feedback
+     * opens PostFeedback with a title extra.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -427,6 +434,15 @@
 				Toast.makeText(Pediatric_SIRS.this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
 		   }
     	   break;
+       case  MENU_SHARE_RESULT:
+    	   // Unlike action_share, which sends the general app text, this shares what was entered
+    	   // on this screen together with the verdict currently shown.
+    	   Intent resultIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	   resultIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Pediatric SIRS, Sepsis, and Septic Shock Criteria");
+    	   resultIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildResultSummary());
+    	   resultIntent.setType("text/plain");
+    	   startActivity(Intent.createChooser(resultIntent, "Share Result"));
+    	   break;
      }
      return false;
     }
@@ -439,6 +455,41 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * Plain text summary of the checklist for sharing: the calculator title, one line per
+	 * question and the verdict exactly as txt_result shows it. txt_result2 is left out because
+	 * calculateFunction only ever clears it.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Pediatric SIRS, Sepsis, and Septic Shock Criteria").append("\n\n");
+		appendAnswer(summary, "Temperature", rdgrup_temp, rad1);
+		appendAnswer(summary, "Tachycardia", rdgrup_tachycardia, rad2);
+		appendAnswer(summary, "Mechanical ventilation", rdgrup_mechanical, rad3);
+		appendAnswer(summary, "Leukocyte count", rdgrup_leukocyte, rad4);
+		appendAnswer(summary, "Suspected or proven infection", rdgrup_suspected, rad5);
+		appendAnswer(summary, "Cardiovascular", rdgrup_cardiovascular, rad6);
+		appendAnswer(summary, "Septic shock cardiovascular", rdgrup_septic_shock_cardiovascular, rad7);
+		summary.append("\n").append(txt_result.getText().toString());
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds one "label: answer" line. Every rad flag starts at 0, so a group with no checked
+	 * button is reported as not answered instead of as no.
+	 */
+	private void appendAnswer(StringBuilder summary, String label, RadioGroup group, int flag) {
+		String answer;
+		if (group.getCheckedRadioButtonId() == -1) {
+			answer = "not answered";
+		} else if (flag == 1) {
+			answer = "yes";
+		} else {
+			answer = "no";
+		}
+		summary.append(label).append(": ").append(answer).append("\n");
+	}
 
      @Override
      public void onBackPressed() {
@@ -446,13 +497,15 @@
      }
      
      /**
-      * The search item is hidden only when the launching intent has a frmsrch extra equal to
-      * exactly "y"; missing extras or any other value leave it visible. Returning true lets the
-      * menu be displayed.
+      * Adds a share result entry to the overflow of the parent's menu. The search item is hidden
+      * only when the launching intent has a frmsrch extra equal to exactly "y"; missing extras or
+      * any other value leave it visible. Returning true lets the menu be displayed.
       */
      @Override
      public boolean onCreateOptionsMenu(Menu menu){
      	super.onCreateOptionsMenu(menu);
+     	MenuItem shareResult = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+     	shareResult.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
      	Bundle intentExtras = getIntent().getExtras();
      	if (intentExtras != null) {
      		String frmSrchStr = intentExtras.getString("frmsrch");
